The revenue screen tests only ever look at March 2024, and only at bars that each hold one income. Nothing checks that incomes from another month stay out of the picked month's bars. Nothing checks that the bar count follows the length of the month, including February in leap and non-leap years. Two incomes on the same day are never shown to add up. Tapping a second bar is never shown to move the popup. A future pick made after a past month is also untested. The tests should cover these cases so that regressions in the month view get caught.

The test class drives the revenue screen end to end. Its income helper puts rows into the server's transactions list. The screen is started after login, and the pick helper works the month dialog. It finds the DatePicker in the dialog's view tree, sets it to the first of a month and presses the positive button. The first test pins down several things for March 2024: the balance text, the month label, 31 bars, the ratio between two bar heights, a zero-height bar for an empty day, and one popup. The second test pins down that a 2099 pick leaves the label alone and that tapping an empty bar shows no popup.

Every bar check sits inside a single month, March 2024. Each income used so far falls on a different day, and each lies inside that month. That leaves the core job of the screen, splitting incomes by month and by day, mostly unguarded. A bug that ignored the month part of createTime would still pass. So would one that always built 31 bars, or one that kept the last income of a day instead of the sum. I want cases that fail for each of these.

The first new case puts one income on 2 February 2024 and one on 3 March 2024. Picking February should give "2024年02月" and 29 bars, because 2024 is a leap year. The bar at position 1 should have height above zero and the bar at position 2 should be flat. Picking March should reverse that: position 1 flat, position 2 raised, and 31 bars. Under any code that ignores the month, both pictures would show both bars raised, so these four height checks tell the cases apart.

I extend the same test to April 2024, month index 3, which has 30 days and no income. Every laid-out bar should then have zero height. I check the children of the RecyclerView rather than all 30 positions, as the existing empty-popup loop does. Some positions may not be laid out, and findViewHolderForAdapterPosition would return null for those. Last comes February 2023, which has 28 days. It pins the non-leap case and checks that the year in the picker reaches the day count, not just the month.

I keep the chosen days at the start of each month on purpose. The existing test reaches positions 0 to 2 through findViewHolderForAdapterPosition after a pick, with no extra settle, so those rows are laid out. Picking the 10th or the 20th would rest on how many bars fit on the Robolectric screen, which I would rather not depend on. The same-day case uses positions 4 and 5. That is slightly further out, but probably still within the first screenful of narrow bars. It is the smallest step away from what already works.

The second new case covers summing. It has two incomes on 5 March, 100 and 200, and a single income of 300 on 6 March. If the screen sums per day, the bars at positions 4 and 5 are the same height, and tapping position 4 shows "300.00" in its popup. If it kept only one row per day, day 5 would show 100 or 200. Its bar would then be a third or two thirds of day 6's, and the popup text would differ. I compare the two heights with the same tolerance of one pixel that the first test already uses for rounding.

This case needs three rows with distinct ids, two of them on the same day. The income helper names its first parameter day and documents the id as 100+day. Yet the first test already calls it with 1 for an income dated the 2nd and 2 for one dated the 3rd. The parameter has never been the day; it only feeds the id. I rename it to seq and fix the doc comment to match. The existing calls and the ids they produce stay exactly as they are: 101 and 102. Now the same-day rows read honestly as income(1, …) and income(2, …) on one date.

For the popup, the first test shows a single tap making day 2's popup visible with "300.00". It never checks what happens to that popup when another bar is tapped. Right after that check, I tap the bar at position 2 and settle. The bar at position 1 should then have an invisible popup again, and the bar at position 2 should show "150.00". As before, I look the rows up again after settle, because the comment there warns that a tap may rebind rows. A screen that only ever turns popups on would fail here.

The future-month test gets sharper in two ways. First, I read the bar count before the 2099 pick and require it to be the same afterwards. That catches a screen that keeps the label but rebuilds the bars for the rejected month. This needs the adapter to be set as soon as the screen starts. That is probably so, since the screen shows a month label straight away, but it is an assumption the test now makes explicit. Second, I pick March 2024 and then December 2099. The label must still read "2024年03月" and there must still be 31 bars. That shows the rejection keeps whatever month was last accepted, not only the one shown at start.

After that, the old test body goes on as before. It tapped bar 0 of March 2024 and checked that every popup is hidden. The March pick already happened inside the new lines, so the old separate pick for March is folded into them rather than repeated. The list reference is taken once at the top, so it can be used for the count check before the future pick.

Several new checks read a bar's line height, so I add a small helper next to bar that returns bar(bars, position).findViewById(R.id.line).getLayoutParams().height. The existing first test keeps its own spelling of the same expression. I leave that alone, since it stays correct and nothing here asks to restyle it. No new imports are needed. Everything uses the view, RecyclerView, TextView and assertion types the file already brings in.

Here are two concrete expectations the new lines encode. With incomes on 2024-02-02 (200) and 2024-03-03 (400), picking month index 1 of 2024 gives 29 items, height(bars, 1) > 0 and height(bars, 2) == 0. Picking index 2 gives 31 items, height(bars, 1) == 0 and height(bars, 2) > 0. With 100 and 200 on 2024-03-05 and 300 on 2024-03-06, the bars at positions 4 and 5 match within one pixel, and tapping position 4 shows "300.00".

No existing assertion is dropped or loosened. The first test keeps all its checks and gains the popup-moving step before it follows the links. Since the popup state does not feed into those link checks, the extra tap should not disturb them. The future-month test keeps its original label check and its empty-popup loop, and only gains checks around them.

@@ -67,6 +67,13 @@
         TextView pop = bar(bars, 1).findViewById(R.id.tv_pop);
         assertEquals(View.VISIBLE, pop.getVisibility());
         assertEquals("300.00", pop.getText().toString());
+        // Tapping another bar moves the popup there: day 2's popup hides and day 3 shows 150.00.
+        bar(bars, 2).performClick();
+        settle();
+        assertEquals(View.INVISIBLE, bar(bars, 1).findViewById(R.id.tv_pop).getVisibility());
+        TextView moved = bar(bars, 2).findViewById(R.id.tv_pop);
+        assertEquals(View.VISIBLE, moved.getVisibility());
+        assertEquals("150.00", moved.getText().toString());
 
         click(revenue.findViewById(R.id.tv_come_log));
         // Each link starts one screen, which is identified by its component class.
@@ -85,13 +92,19 @@
         login();
         RevenueActivity revenue = start(RevenueActivity.class);
         TextView month = revenue.findViewById(R.id.tv_night_time);
+        RecyclerView bars = revenue.findViewById(R.id.lv_total);
         String now = month.getText().toString();
-        // Month 0 of 2099 lies in the future, so the shown month must not change.
+        int days = bars.getAdapter().getItemCount();
+        // Month 0 of 2099 lies in the future, so neither the shown month nor its bars may change.
         pick(revenue, 2099, 0);
         assertEquals(now, month.getText().toString());
-
-        pick(revenue, 2024, 2);
-        RecyclerView bars = revenue.findViewById(R.id.lv_total);
+        assertEquals(days, bars.getAdapter().getItemCount());
+
+        // A future pick after a past month was picked must leave that past month in place.
+        pick(revenue, 2024, 2);
+        pick(revenue, 2099, 11);
+        assertEquals("2024年03月", month.getText().toString());
+        assertEquals(31, bars.getAdapter().getItemCount());
         // Tapping a day with no income must leave every popup hidden.
         bar(bars, 0).performClick();
         settle();
@@ -100,13 +113,72 @@
         }
     }
 
+    @Test
+    public void barsFollowThePickedMonthOnly() {
+        // One income on 2 February and one on 3 March 2024; each must show only in its own month.
+        income(1, "2024-02-02 10:00:00", 200);
+        income(2, "2024-03-03 18:00:00", 400);
+        login();
+        RevenueActivity revenue = start(RevenueActivity.class);
+        TextView month = revenue.findViewById(R.id.tv_night_time);
+        RecyclerView bars = revenue.findViewById(R.id.lv_total);
+
+        // 2024 is a leap year, so its February has 29 days.
+        pick(revenue, 2024, 1);
+        assertEquals("2024年02月", month.getText().toString());
+        assertEquals(29, bars.getAdapter().getItemCount());
+        assertTrue(height(bars, 1) > 0);
+        assertEquals(0, height(bars, 2));
+
+        pick(revenue, 2024, 2);
+        assertEquals("2024年03月", month.getText().toString());
+        assertEquals(31, bars.getAdapter().getItemCount());
+        assertEquals(0, height(bars, 1));
+        assertTrue(height(bars, 2) > 0);
+
+        // April has 30 days and no income, so every bar is flat.
+        pick(revenue, 2024, 3);
+        assertEquals("2024年04月", month.getText().toString());
+        assertEquals(30, bars.getAdapter().getItemCount());
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            assertEquals(0, bars.getChildAt(i).findViewById(R.id.line).getLayoutParams().height);
+        }
+
+        // 2023 is no leap year, so its February has 28 days.
+        pick(revenue, 2023, 1);
+        assertEquals("2023年02月", month.getText().toString());
+        assertEquals(28, bars.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sumsIncomesOfTheSameDay() {
+        // Two incomes on 5 March add up to 300, the same as the single income on 6 March.
+        income(1, "2024-03-05 08:00:00", 100);
+        income(2, "2024-03-05 20:00:00", 200);
+        income(3, "2024-03-06 13:00:00", 300);
+        login();
+        RevenueActivity revenue = start(RevenueActivity.class);
+        pick(revenue, 2024, 2);
+        RecyclerView bars = revenue.findViewById(R.id.lv_total);
+        int high = height(bars, 5);
+        assertTrue(high > 0);
+        // Equal sums give equal bars, give or take a pixel of rounding.
+        assertEquals(high, height(bars, 4), 1);
+
+        bar(bars, 4).performClick();
+        settle();
+        TextView pop = bar(bars, 4).findViewById(R.id.tv_pop);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals("300.00", pop.getText().toString());
+    }
+
     /**
-     * Adds an income row with the id 100+day, the same amount in money and realMoney, and status
-     * 1.
+     * Adds an income row with the id 100+seq, the same amount in money and realMoney, and status
+     * 1. The day the income falls on comes from time alone, so several rows may share a day.
      */
-    private void income(int day, String time, double money) {
+    private void income(int seq, String time, double money) {
         Map<String, Object> t = new LinkedHashMap<>();
-        t.put("id", 100 + day);
+        t.put("id", 100 + seq);
         t.put("title", "订单收入");
         t.put("money", money);
         t.put("realMoney", money);
@@ -130,6 +202,11 @@
 
     private static View bar(RecyclerView bars, int position) {
         return bars.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Height of the bar at the given position, which is 0 for a day without income. */
+    private static int height(RecyclerView bars, int position) {
+        return bar(bars, position).findViewById(R.id.line).getLayoutParams().height;
     }
 
     /**
